On the ranking page, once someone has scrolled well down the ranked list, the only way back to the category header and the first ranks is to swipe all the way up again. Please offer a floating "Back to top" control in the list pane that brings the list back to its start with one tap. It should be visible only when the user is well into a loaded list, never near the top or over the loading and empty states. The end of the list should gain enough room for the last row to scroll clear of it.

The ranking page keeps one `listState`, created with `rememberLazyListState()`, and hands it to the loaded list. According to the comment above it, the only thing that moves this state from code is the click handler of the rail, which resets it so that a new category does not open at the old scroll offset. Nothing in the list pane lets the user ask for the same reset while staying in the current category.

That is a real gap for a ranking. The top of the list is its most interesting part, because it holds the header with the category label and the first ranks. A user who has scrolled to the twelfth row has to swipe back through everything above it. The state and the coroutine scope needed for a shortcut already exist in `RankingScreen`, so what is missing is a control and a rule for when it appears.

One alternative is to make a tap on the already selected rail entry mean "go to the top". I don't want to rely on that, because nobody would discover it, and that click probably also makes the view model load the category again. Another is to pin the header above the list. That would take height from every row all the time and still would not bring the first ranks back. A floating button costs nothing while the user is near the top and explains itself through its text.

For the visibility rule I use `listState.firstVisibleItemIndex` with a threshold of 5. The header is item 0, so item 5 is the row ranked fifth, and the button appears once that row is the first one visible. A lower value such as 1 would make the button appear after a small nudge, when a short swipe does the job just as well. A pixel distance would be harder to reason about than an item index.

The index changes often during a fling, and reading it directly in the composable body would recompose the screen every time a new row becomes the first one. I therefore wrap the comparison in `derivedStateOf` inside `remember`. `scrolledPastTop` then invalidates its readers only when the boolean flips. The state object is the key of `remember`, so the derived value can never watch a stale one.

The index alone is not enough. `listState` lives in `RankingScreen`, outside the Crossfade, so it can still hold a large index while the skeleton or the empty message is on screen. A restored scroll position during a fresh load is one way to get there. The `visible` argument therefore also requires `!uiState.isLoading` and `uiState.items.isNotEmpty()`, which are the conditions under which there is a list to scroll.

Two inputs show the difference. With a loaded list and a `firstVisibleItemIndex` of 12, the pane offers nothing today. Under the new rule, 12 is at least 5, so the button fades in, and a tap ends at item 0. With an index of 3 the comparison is false, so the pane looks as it does today apart from the extra room at the end of the list. With an index of 12 and `isLoading` true, the button stays hidden although `scrolledPastTop` is true.

For the tap itself, an animated scroll shows the user where they are going, whereas a bare `scrollToItem(0)` would look like a content switch. Animating all the way from a deep position is wasteful, though, because the rows in between would be composed on the way and would probably request their posters. So when the index is above 5, the handler first jumps to item 5 and then animates the rest. From index 12 the user sees five items glide past instead of twelve.

The guard around that jump matters. The button stays clickable for the 200 ms of its fade-out, and by then the list may already be at item 2. An unconditional `scrollToItem(5)` would throw the user downwards before animating up. With the check, a late tap only runs `animateScrollToItem(0)`. Both calls suspend, so they go into `scope.launch`, and a drag by the user during the animation should cancel it in the usual Compose way.

Placement needs some care, because each row has its Play button below on the right. A button in the bottom end corner would sit exactly over that column of Play buttons, so I align it to `Alignment.BottomCenter`. It comes after the Crossfade in the same Box, which makes it draw above the list. I also give it the `KEYBOARD_TAP` haptic feedback, so that the tap is felt as well as seen.

Even when centred, the button would cover part of the last row at the end of the list. It is 36 dp high and sits 16 dp above the pane's bottom edge, so it occupies the strip between 16 and 52 dp. The list's bottom content padding is 24 dp today, which leaves the lowest 28 dp of the last row inside that strip. I raise the padding to the height plus two margins, which is 68 dp, so the last row can rest 16 dp above the button. Deriving it from the two constants keeps the values in step if the button is resized.

That padding applies to every loaded list, including short ones that never show the button. Making it depend on visibility would change the content height in the middle of a scroll, and I prefer a little constant space at the end to a layout that moves under the user's finger. The top padding of 16 dp, the side padding and the 17 dp row spacing keep their values.

The button becomes its own private composable for a reason beyond tidiness. The pane's Box sits inside a Row, and calling `AnimatedVisibility` directly there would pick the `RowScope` overload, which the layout scope rules reject inside a Box. In a separate function there is no such receiver, so the plain overload is used. It fades in and out with `tween(200)`. The comment on `listState` also has to change, since the rail will no longer be the only code that scrolls it.

A Compose UI test should pin down the visibility rule first. With a loaded list of, say, twenty items, "Back to top" must be absent at index 4, present at index 5, and gone again after a click has brought the list to index 0. A second case should scroll down, switch the state to loading and then to an empty list, and check that the button is absent in both. A third should scroll to the very end and check that the bottom of the last row lies above the top of the button.

@@ -10,8 +10,11 @@
 package com.example.ui.ranking
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,7 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +84,19 @@
  * Used for the selected-category stripe and the rating text in each row.
  */
 private val RankingGold = Color(0xFFF5A623)
+/**
+ * First visible list item from which the back-to-top button is offered. The header is item 0, so
+ * item 5 is the row ranked fifth.
+ */
+private const val ScrollToTopThreshold = 5
+/**
+ * Height of the back-to-top button; the list's bottom padding is derived from it.
+ */
+private val ScrollToTopHeight = 36.dp
+/**
+ * Gap below the back-to-top button, and between it and the last row at the end of the list.
+ */
+private val ScrollToTopMargin = 16.dp
 
 /**
  * Reads state through delegation for layout, but also keeps the raw State holder so row content
@@ -98,9 +116,15 @@
     val uiState by uiStateHolder
     // Category rail takes a quarter of the screen width, clamped to a sane range.
     val railWidth = (LocalConfiguration.current.screenWidthDp.dp * 0.25f).coerceIn(92.dp, 130.dp)
-    // Shared with the loaded list only; the rail's click handler resets it to the top so a new
-    // category does not open at the old scroll offset.
+    // Attached to the loaded list only. The rail's click handler resets it to the top so a new
+    // category does not open at the old scroll offset, and the back-to-top button scrolls it
+    // within the current category.
     val listState = rememberLazyListState()
+    // derivedStateOf recomposes readers only when the answer flips, not each time another row
+    // becomes the first visible one.
+    val scrolledPastTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopThreshold }
+    }
     val scope = rememberCoroutineScope()
     val view = LocalView.current
 
@@ -205,7 +229,14 @@
                         // example when the list is empty, and the header then falls back to
                         // "Popular".
                         val selected = uiState.categories.getOrNull(uiState.selectedIndex)
-                        LazyColumn(modifier = Modifier.fillMaxSize().padding(start = 13.dp, end = 12.dp), state = listState, contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(17.dp)) {
+                        // The bottom padding lets the last row scroll clear of the back-to-top
+                        // button.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize().padding(start = 13.dp, end = 12.dp),
+                            state = listState,
+                            contentPadding = PaddingValues(top = 16.dp, bottom = ScrollToTopHeight + ScrollToTopMargin * 2),
+                            verticalArrangement = Arrangement.spacedBy(17.dp)
+                        ) {
                             // Including selectedIndex in the key gives each category a distinct
                             // header item, so switching categories does not reuse the previous
                             // header's state.
@@ -260,6 +291,25 @@
                         }
                     }
                 }
+                // Placed after the Crossfade so it draws above the list, and centered so it stays
+                // off the Play buttons at the end of each row. listState keeps its index while
+                // the skeleton or the empty message is shown, hence the two extra checks.
+                ScrollToTopButton(
+                    visible = scrolledPastTop && !uiState.isLoading && uiState.items.isNotEmpty(),
+                    onClick = {
+                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        scope.launch {
+                            // Jump close to the top first, so the animation only passes a few
+                            // rows however deep the list is. The check keeps a tap during the
+                            // fade-out from moving the list down.
+                            if (listState.firstVisibleItemIndex > ScrollToTopThreshold) {
+                                listState.scrollToItem(ScrollToTopThreshold)
+                            }
+                            listState.animateScrollToItem(0)
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = ScrollToTopMargin)
+                )
             }
         }
     }
@@ -293,6 +343,34 @@
     }
 }
 
+/**
+ * Floating pill that fades in while visible is true and calls onClick when tapped. It is a separate
+ * function because AnimatedVisibility called directly in the pane's Box would resolve to the
+ * RowScope overload of the surrounding Row, which does not compile there.
+ */
+@Composable
+private fun ScrollToTopButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(200)),
+        exit = fadeOut(animationSpec = tween(200)),
+        label = "scrollToTop"
+    ) {
+        Box(
+            modifier = Modifier
+                .height(ScrollToTopHeight)
+                .clip(RoundedCornerShape(ScrollToTopHeight / 2))
+                .background(Color(0xFF00DFFC))
+                .clickable { onClick() }
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "Back to top", color = Color(0xFF001E28), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    }
+}
+
 // Placeholder block of the loading skeleton: one plain rounded shape in the rail's colour.
 @Composable
 private fun ShimmerBox(modifier: Modifier = Modifier) {
